When a server discount or commission calculation on the save-invoice screen goes wrong, nothing explains it. An empty or oversized response is dropped silently, a failed request only clears the loading state, and an exception at launch is swallowed. It is also impossible to tell whether the party had to be sent first, or whether invoice lines went out with fallback values.

Make each calculation traceable in the device log from click to outcome, including timing and the returned discount or commission. Identify invoices by id and leave party details out. Calculation behaviour must stay as it is.

The calculation has several ways to end without a visible result, and the code treats most of them alike. In `onResult`, the loading flag is cleared and then everything depends on `response.size == 1`. There is no `else`, so a response with zero or two items leaves the screen as it was. `onError` clears the flag, and the `catch` block does the same and drops `e`. From the outside these three endings look identical: loading stops and no number changes.

There is a fourth, quieter ending before the request even exists. When `shouldSendParty` is true, the request runs only from the callback given to `CustomerSync.getSendPartySync`. If that callback does not run, `requestCalculations` is never reached and the flag is never raised. I don't know from this code under which conditions the party sync skips its callback, so that has to be checked. What I can do is log both sides of that step, so a missing second line points at the party sync.

The aim is therefore one readable trail per calculation: why the party is or is not sent, what was built, and how it ended. I use `android.util.Log` because this is an Android view model and the platform logger needs no new dependency. Progress goes to debug level, a dropped response or failed request to warning, and the caught exception to error with its stack trace.

Every line needs a common prefix, otherwise messages from two invoices cannot be told apart. A small helper builds it from the invoice id and the value that the response will update, for example `calculation[invoice=42, target=commission]`. An invoice with a null id appears as `unsaved`. Two commission calculations on the same invoice still share a prefix. I accept that, because a running counter would add mutable state to the view model for a case that the timestamps and order in the log mostly settle.

For the party decision I want the reason in the log, not just the boolean. The obvious way is to read both flags into locals first, but that changes how often `partyRefreshed` is accessed. Its name suggests that it reloads the party, so I don't want additional reads just for a message. Today a button click reads it zero times, an unexported party causes one read, and any other party causes two. A `when` with the same order of conditions keeps exactly those counts and yields a reason string, and `shouldSendParty` becomes a check that this reason is not null.

Take a call with `isBtnServerDiscountClicked` false and a party whose `isexported` is false. At present `shouldSendParty` is true and the party is sent without any record. With the change `shouldSendParty` is still true, and the log says `calculation[invoice=42, target=commission]: party is not exported, sending it before the request`. If the sync calls back, a second line says so before `requestCalculations` runs. With the button flag true, the reason is null, the party is not sent, and the log states that as well.

Fallback values in the detail lines are the next gap. A null `coefficient` is sent as 1.0, which is valid input for the server but may not be what the user expects the calculation to rest on. The product, group and unit codes are similar, since their relations are only used for ids above zero. None of this is an error, so it should not be blocked or logged as a warning. It is still the first thing I would want to know when a returned discount looks wrong, so each affected line names the fields concerned, and the summary counts such lines.

The id checks in that message use `<= 0L`, which is the exact complement of a lookup for ids greater than zero. The position comes from a counter incremented as each line is added, so the first line is line 1. I also include the detail id and `articleID`, because a detail that has not been saved probably has no id of its own. The list of field names is built with `listOfNotNull`, and nothing is logged for a line that needs no fallback, which keeps a long invoice from flooding the log.

The summary after the loop also says whether the action date came from the invoice or from the current date. The nearby detail field uses `mainEntity.actiondate?.toShortGregDateString()` and therefore stays null when the invoice has no date. Knowing that the date was missing helps to explain a result that depends on the day of the calculation.

For timing I take `SystemClock.elapsedRealtime()` at the start of `requestCalculations`, before the flag is raised. It is monotonic, so a change to the device clock cannot produce a negative duration. The summary reports the time spent building, and the outcome lines report the total since the same start. The difference separates slow relation loading from a slow request. The party sync is outside this measurement, but the timestamps of the two party messages cover it.

On the result side, the single-item branch keeps its two calls and their arguments. I log `commission` before `toDoubleOrZero()` is applied, because that conversion probably turns an absent or unusable value into 0.0. If the server returns a null commission, the view model presumably receives 0.0 both today and afterwards, but the log will then show `commission=null`, which tells it apart from a real zero. With an empty response, the present code clears the flag and stops there. The new code does the same and also warns `response ignored, expected 1 item but got 0`, followed by the elapsed time.

I leave the error lambda without named parameters. The present lambda uses no argument, so I cannot assume what `InMemorySync` passes there, and a guess at its type might not compile. The warning therefore records that the request failed, for which invoice and after how long, but not the cause. In the `catch` block `e` is available, so it goes to `Log.e` together with its stack trace after the flag has been cleared. The comment above that block has to mention the logging too.

The log must not become a copy of customer data. The messages contain invoice, detail and article ids, counts, durations and the returned discount or commission, but no party code or name. `SaveInvoiceActivity` obtains this view model through a factory that calls its constructor, and nothing in my change alters a public signature, so that caller is unaffected. The helper and the tag are private to the class.

A test should pin down that behaviour is unchanged around the new messages. With a one-item response, exactly one of `onServerResultChanged` and `onCommissionPriceChanged` runs, depending on the button flag. With zero or two items neither runs, the flag is cleared and one warning is written. A further case should check that a button click never touches `partyRefreshed`. Plain JVM tests will probably need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes.

@@ -7,9 +7,13 @@
  * and sends a single-item response either to onServerResultChanged or to onCommissionPriceChanged.
  * The loading flag is raised before the DTOs are built and cleared on result, on error, or if
  * launching throws.
+ * Each step is written to the device log under one label per invoice and target value, so that a
+ * calculation without a visible result can be followed. The log holds ids, never party details.
  */
 package ir.jalderia.distribution.design.invoicelogic.saveinvoice.saveinvoice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.greenrobot.dao.AbstractDao
 import ir.jalderia.distribution.design.invoicelogic.saveinvoice.BaseSaveInvoiceActivityVm
@@ -60,8 +64,19 @@
         callbackBuilder: CallbackBuilder?,
     ) {
         // A new or edited party has to reach the server before the calculation is requested
-        val shouldSendParty =
-            !isBtnServerDiscountClicked && (!mainEntity.partyRefreshed.isexported.toBooleanOrFalse() || mainEntity.partyRefreshed.isEdit.toBooleanOrFalse())
+        val partySendReason = when {
+            isBtnServerDiscountClicked -> null
+            !mainEntity.partyRefreshed.isexported.toBooleanOrFalse() -> "not exported"
+            mainEntity.partyRefreshed.isEdit.toBooleanOrFalse() -> "edited"
+            else -> null
+        }
+        val shouldSendParty = partySendReason != null
+
+        val label = calculationLabel(isBtnServerDiscountClicked, mainEntity)
+        if (shouldSendParty)
+            Log.d(LOG_TAG, "$label: party is $partySendReason, sending it before the request")
+        else
+            Log.d(LOG_TAG, "$label: requested without sending the party")
 
         viewModelScope.launch {
             if (shouldSendParty) {
@@ -70,6 +85,7 @@
                 // updates the commission price.
                 SendSyncStrategy().startSync(
                     listOf(CustomerSync.getSendPartySync(mainEntity.party) {
+                        Log.d(LOG_TAG, "$label: party sync called back, requesting the calculation")
                         requestCalculations(
                             false,
                             mainEntity,
@@ -88,6 +104,11 @@
         mainEntity: Invoice,
         callbackBuilder: CallbackBuilder?,
     ) {
+        val label = calculationLabel(isBtnServerDiscountClicked, mainEntity)
+        val startedAt = SystemClock.elapsedRealtime()
+        var lineCount = 0
+        var defaultedLineCount = 0
+
         // Raised before the lazy relation loads below, so the flag covers the whole request.
         setIsLoading(true)
         // The header falls back to the current date when actiondate is null. The detail DTOs below
@@ -129,10 +150,37 @@
                 coefficient = invoiceDtl.coefficient ?: 1.0
             )
             (invoiceDto.dtlDto as MutableList<InvoiceDtlDto>).add(invoiceDtlDto)
-        }
-
-        // Catches only exceptions thrown while launching the coroutine and clears the loading flag
-        // for them.
+            lineCount++
+
+            // Ids of zero or less skip the relation and a null coefficient counts as 1.0. Neither
+            // is an error, but both can explain an unexpected result.
+            val defaultedFields = listOfNotNull(
+                "productCode".takeIf { invoiceDtl.articleID <= 0L },
+                "productGroupCode".takeIf { invoiceDtl.articlegroupid <= 0L },
+                "unitCode".takeIf { invoiceDtl.unitID <= 0L },
+                "coefficient".takeIf { invoiceDtl.coefficient == null },
+            )
+            if (defaultedFields.isNotEmpty()) {
+                defaultedLineCount++
+                Log.d(
+                    LOG_TAG,
+                    "$label: line $lineCount (detail=${invoiceDtl.id}, " +
+                        "article=${invoiceDtl.articleID}) uses fallbacks for " +
+                        defaultedFields.joinToString()
+                )
+            }
+        }
+
+        val actionDateSource = if (mainEntity.actiondate == null) "current date" else "invoice"
+        Log.d(
+            LOG_TAG,
+            "$label: built $lineCount lines, $defaultedLineCount with fallbacks, " +
+                "action date from $actionDateSource, " +
+                "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+
+        // Catches only exceptions thrown while launching the coroutine, clears the loading flag
+        // for them and logs them.
         try {
             viewModelScope.launch {
                 InMemorySync(
@@ -141,14 +189,31 @@
                             .calculateDiscount(listOf(invoiceDto))
                     },
                     onResult = { response, _ ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         setIsLoading(false)
-                        if (response.size == 1)
-                            if (isBtnServerDiscountClicked)
-                                onServerResultChanged(response[0].discount)
-                            else
-                                onCommissionPriceChanged(response[0].commission.toDoubleOrZero())
+                        if (response.size == 1) {
+                            val result = response[0]
+                            if (isBtnServerDiscountClicked) {
+                                Log.d(LOG_TAG, "$label: discount=${result.discount} after $elapsed ms")
+                                onServerResultChanged(result.discount)
+                            } else {
+                                // Logged as received, before the conversion to a number
+                                Log.d(LOG_TAG, "$label: commission=${result.commission} after $elapsed ms")
+                                onCommissionPriceChanged(result.commission.toDoubleOrZero())
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "$label: response ignored, expected 1 item but got " +
+                                    "${response.size} after $elapsed ms"
+                            )
+                        }
                     },
                     onError = {
+                        Log.w(
+                            LOG_TAG,
+                            "$label: request failed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         setIsLoading(false)
                     },
                     callbackBuilder = callbackBuilder,
@@ -156,6 +221,23 @@
             }
         } catch (e: Exception) {
             setIsLoading(false)
-        }
+            Log.e(LOG_TAG, "$label: request could not be launched", e)
+        }
+    }
+
+    /**
+     * Returns the prefix shared by all log lines of one calculation: the invoice id and the value
+     * that the response will update.
+     */
+    private fun calculationLabel(
+        isBtnServerDiscountClicked: Boolean,
+        mainEntity: Invoice,
+    ): String {
+        val target = if (isBtnServerDiscountClicked) "discount" else "commission"
+        return "calculation[invoice=${mainEntity.id ?: "unsaved"}, target=$target]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaveInvoiceActivityVm"
     }
 }
